SOCKS proxies are only half supported. A SOCKS proxy is registered solely from the socksProxyHost and socksProxyPort properties, so a program cannot set or drop one while it runs, as it can an HTTP proxy. The system lookup also ignores every SOCKS entry, so a machine configured with only a SOCKS proxy looks as if it has none. We want SOCKS proxies settable and clearable at runtime, and the lookup to report the first SOCKS host and port separately. The existing proxy host and port must keep describing the HTTP proxy only.

The class treats the two kinds of proxy unevenly. For HTTP there is a public way to set a proxy and a public clearHttpProxy, and detectSystemProxy fills proxyHost and proxyPort from what the system reports. For SOCKS, readSocksProperties takes socksProxyHost and socksProxyPort and passes them to applyProxy with the key "socket". That method is private, so a settings dialog that offers a SOCKS choice has nothing here to call once the program is running.

The lookup is the second half of the gap. The loop in detectSystemProxy tests for Proxy.Type.HTTP and nothing else, and it stops at the first match. A SOCKS entry falls through the test without a trace: no field is set and no line is logged. From the outside, a machine that has only a SOCKS proxy is indistinguishable from a machine with a direct connection.

Take a selector that answers with a single SOCKS entry, host "s" and port 1080, on a fresh instance. Under the present lines the loop body does nothing, getProxyHost returns null and the port stays 0. Under the new lines the HTTP pair is still null and 0, because no HTTP proxy exists, but getSocksProxyHost returns "s", getSocksProxyPort returns 1080, and the log says "PROXY Lookup found SOCKS s:1080".

The second example is a mixed list: SOCKS at "s" port 1080 first, then HTTP at "h" port 8080. Today the first entry is skipped, the second is stored as h:8080, and the loop breaks. Afterwards the HTTP pair is still h:8080, with the same log text, and the SOCKS pair is s:1080. The order does not matter: with HTTP first, the loop no longer stops there but goes on to look for a SOCKS entry.

The tempting shortcut is to let the loop accept either type and store whichever comes first in proxyHost and proxyPort. I reject that. A caller who reads those two values today gets an HTTP proxy and probably hands them straight on as one. Returning a SOCKS address through the same getters would point HTTP proxy requests at a server that speaks another protocol. A type getter beside them would not help callers who do not know to ask, so a separate pair of values is the compatible choice.

Because the loop must now collect up to two results, a bare break on the first hit is not enough. I keep one flag per kind and leave the loop only when both are set. The flags also preserve the "first one wins" rule: with two HTTP entries, the second fails the !httpFound condition and cannot overwrite the first. I cannot use the fields themselves as the test, since they may hold values from an earlier lookup, and a repeated lookup has to be able to replace them.

That leads to what happens when nothing is found. The documented rule is that host and port keep their previous values, initially null and 0. I apply the same rule to the SOCKS pair, each kind on its own. If a second lookup finds only an HTTP proxy, the SOCKS values from the first one stay. Resetting them could be argued for, but then the two pairs would follow different rules in one method, and resetting the HTTP pair as well would change what callers get now. The comment on the method has to say this for both.

Direct entries need no extra handling. Proxy.NO_PROXY has type DIRECT and a null address, and it matches neither branch, so the address is never touched. For the other two types the Proxy constructor only accepts an InetSocketAddress, so the cast in the SOCKS branch is as safe as the one already there. One cost does carry over: getHostName may trigger a reverse lookup when the address was built from an IP, and that can now happen for a SOCKS entry too. I accept it, because a host name is what the HTTP side reports.

For the runtime side I add setSocksProxy and clearSocksProxy, shaped after the HTTP pair. The setter takes a host and a port, builds a Proxy of type SOCKS and registers it; the clear method takes a name that is only logged, just as clearHttpProxy does. The odd name parameter is not something I would choose from scratch, but a caller who switches between the two kinds is better served by matching signatures.

The key is the detail most easily got wrong. A SOCKS proxy is stored under "socket", not "socks", and that is no whim: java.net.Socket asks the default ProxySelector with a URI whose scheme is "socket". With a setter and a clear method joining readSocksProperties, three places must agree on the word, and a mismatch would fail silently, with a proxy registered that no connection ever asks for. So I give it one constant, SOCKS_KEY, carrying that explanation, and use it in all three. It is a compile-time constant, so static initialisation order cannot affect it, which matters because this class builds its instance during that phase.

An alternative would be to route setSocksProxy through applyProxy. I decide against it: applyProxy takes the port as a String and returns false when it rejects its input, which suits properties that may be missing or malformed. A caller passing an int deserves a direct answer. InetSocketAddress throws IllegalArgumentException for a port outside 0 to 65535 and for a null host, and I let that reach the caller.

Setting and detecting stay separate. setSocksProxy does not write the detected values, and detectSystemProxy does not register what it finds; it only records it, which is what it does for HTTP. A program that wants to adopt the system's SOCKS proxy reads the pair and passes it to the setter. The getter comments therefore speak of the last lookup, so that nobody expects them to echo a value set by hand. Clearing also drops a proxy that came from the properties, since both live under the same key, and I state that in the comment.

The fields are called socksHost and socksPort rather than socksProxyHost and socksProxyPort, because readSocksProperties already has locals with the longer names and shadowing would invite confusion. The class comment gets a short paragraph saying that both kinds can be read, looked up, set and cleared, and that they live under separate keys.

A test should pin down the lookup cases first: SOCKS only, HTTP only, both in either order, and two of one kind, checking that the HTTP pair never shows a SOCKS address. How to feed such lists to CustomProxySelector.SELECTOR still has to be checked; setting the socksProxyHost property may be the practical route. For the runtime part, a test should set a SOCKS proxy, ask the selector about a "socket" URI, clear it and ask again, and confirm that an HTTP proxy set beforehand survives. A port of 70000 should raise IllegalArgumentException.

@@ -66,8 +66,19 @@
  * system properties by Sun virtual machine launcher when there is a default proxy for the 
  * platform.
  * </pre>
+ * 
+ * HTTP and SOCKS proxies are handled side by side. Either kind can be read from the system
+ * properties above, looked up with {@link #detectSystemProxy()}, and set or cleared while the
+ * program runs. The two kinds are registered under separate keys, and the lookup reports them
+ * separately.
  */
 public class SystemProxyConfig {
+	/**
+	 * Key under which the SOCKS proxy is registered. java.net.Socket asks the default selector
+	 * with a URI of scheme "socket", so the key is that scheme and not "socks".
+	 */
+	private static final String SOCKS_KEY = "socket";
+
 	/**
 	 * Static initializers run in textual order, so this constructor reads properties before the
 	 * block below sets useSystemProxies and installs the selector.
@@ -81,6 +92,8 @@
 	}
 	private String proxyHost;
 	private int proxyPort;
+	private String socksHost;
+	private int socksPort;
 
 	public String getProxyHost() {
 		return proxyHost;
@@ -88,6 +101,22 @@
 
 	public int getProxyPort() {
 		return proxyPort;
+	}
+
+	/**
+	 * @return host of the SOCKS proxy found by the last successful lookup, or null if
+	 *         detectSystemProxy has not found one. A proxy set by hand is not reported here.
+	 */
+	public String getSocksProxyHost() {
+		return socksHost;
+	}
+
+	/**
+	 * @return port of the SOCKS proxy found by the last successful lookup, or 0 if
+	 *         detectSystemProxy has not found one. A proxy set by hand is not reported here.
+	 */
+	public int getSocksProxyPort() {
+		return socksPort;
 	}
 
 	private SystemProxyConfig() {
@@ -106,16 +135,19 @@
 	}
 
 	/**
-	 * Asks the selector for a fixed http URI and keeps the first HTTP proxy. If none is found,
-	 * host and port keep their previous values (initially null and 0). Errors are logged, not
-	 * thrown.
+	 * Asks the selector for a fixed http URI and keeps the first HTTP proxy and the first SOCKS
+	 * proxy, each in its own host and port. If one kind is not found, the host and port of that
+	 * kind keep their previous values (initially null and 0). The proxies found are only
+	 * recorded, not registered. Errors are logged, not thrown.
 	 */
 	public void detectSystemProxy() {
 
 		try {
 			URI uri = new URI("http://www.broker.example");
+			boolean httpFound = false;
+			boolean socksFound = false;
 			for(Proxy p : CustomProxySelector.SELECTOR.select(uri)) {
-				if(p.type() == Proxy.Type.HTTP) {
+				if(p.type() == Proxy.Type.HTTP && !httpFound) {
 					// Success
 					InetSocketAddress addr = (InetSocketAddress) p.address();
 					// getHostName may do a reverse DNS lookup when the address was built from an
@@ -124,6 +156,17 @@
 					proxyPort = addr.getPort();
 					logProxy("PROXY Lookup found " +
 							proxyHost + ":" + proxyPort);
+					httpFound = true;
+				} else if(p.type() == Proxy.Type.SOCKS && !socksFound) {
+					InetSocketAddress addr = (InetSocketAddress) p.address();
+					socksHost = addr.getHostName();
+					socksPort = addr.getPort();
+					logProxy("PROXY Lookup found SOCKS " +
+							socksHost + ":" + socksPort);
+					socksFound = true;
+				}
+				// Later entries of a kind already found are ignored.
+				if(httpFound && socksFound) {
 					break;
 				}
 			}
@@ -139,8 +182,7 @@
 	private void readSocksProperties() {
 		final String socksProxyHost = System.getProperty("socksProxyHost");
 		final String socksProxyPort = System.getProperty("socksProxyPort");
-		// SOCKS is stored under the key "socket".
-		applyProxy(socksProxyHost, socksProxyPort, "socket", Proxy.Type.SOCKS);
+		applyProxy(socksProxyHost, socksProxyPort, SOCKS_KEY, Proxy.Type.SOCKS);
 	}
 
 	/**
@@ -185,12 +227,37 @@
 	}
 
 	/**
+	 * Sets the SOCKS proxy used for plain socket connections to the specified host and port. It
+	 * replaces a SOCKS proxy read from the system properties.
+	 * 
+	 * @param proxyHostName proxy host name to use
+	 * @param proxyPortNumber proxy port to use
+	 */
+	public void setSocksProxy(final String proxyHostName, final int proxyPortNumber) {
+		// As for HTTP, InetSocketAddress rejects ports outside 0–65535 with
+		// IllegalArgumentException.
+		Proxy proxy = new Proxy(Proxy.Type.SOCKS, new InetSocketAddress(proxyHostName, proxyPortNumber));
+		CustomProxySelector.getInstance().setProxy(SOCKS_KEY, proxy);
+		logProxy("PROXY Set SOCKS proxy " + proxyHostName + ":" + proxyPortNumber);
+	}
+
+	/**
 	 * name is only logged.
 	 */
 	public void clearHttpProxy(final String name) {
 		CustomProxySelector.getInstance().clearProxy("http");
 		CustomProxySelector.getInstance().clearProxy("https");
 		logProxy("PROXY Cleared HTTP proxy: " + name);
+	}
+
+	/**
+	 * Clears the SOCKS proxy, whether it was set by hand or read from the system properties.
+	 * 
+	 * @param name only logged
+	 */
+	public void clearSocksProxy(final String name) {
+		CustomProxySelector.getInstance().clearProxy(SOCKS_KEY);
+		logProxy("PROXY Cleared SOCKS proxy: " + name);
 	}
 
 	/**
